Deleting an extensions group should clear it from every traffic class, but if a traffic slot lists that group id more than once, only one entry goes and the class still points at a deleted group. No reference to the group may remain afterwards; other ids must stay.

removeExtensionsGroupAssign visits traffic data slots 0 to 5 of each class and calls remove((Integer) key) once on the slot's group ids. On a list, that call drops only the first equal element. Nothing on the reading side prevents repeats: the array built from groups_id has the same length as the JSON array, so [5, 5] becomes {5, 5}. The program builds these classes from the configuration's JSON and writes them out again through getJsonString, so a leftover id probably ends up in the output too.

Take a slot holding {5, 7, 5} and a call with key 5. Today the slot ends as {7, 5}, which still refers to the deleted group. With the new loop it ends as {7}. A slot holding {2, 5} gives {2} either way, so the ordinary case does not change.

I considered dropping repeats while reading groups_id. That would alter loaded data even when nobody deletes a group, and it would miss any repeat that arrives later by another route. The removal is where the promise is broken, so I fix it there and only state in the reading comment that repeats are kept. Calling remove again until it finds nothing would also work, but it rescans the list from the start each time. One pass with an Iterator removes matches safely as it goes, and needs one more import.

The comparison has to stay by value, because ids can be larger than the range in which boxed integers are shared. Calling equals on the boxed key does that, and a null entry is simply passed over. A test should pin down adjacent repeats such as {5, 5}, separated ones such as {5, 7, 5}, an absent key that leaves the slot alone, the order of the surviving ids, and a repeat in slot 5 of the last class. It should use at least one id above 127.

@@ -9,6 +9,7 @@
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.extensions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -85,7 +86,7 @@
 				
 				
 				// The groups_id array is copied in order into an Integer array of the same length,
-				// e.g. [2, 5] becomes {2, 5}.
+				// e.g. [2, 5] becomes {2, 5}. Repeated ids are kept, so [5, 5] becomes {5, 5}.
 				JSONArray groups = (JSONArray)traffic.get("groups_id");
 				Integer[] alist= new Integer[groups.size()];
 				for(int k = 0; k < groups.size(); k++){
@@ -208,12 +209,22 @@
 		return this.indexOf(this.getByClassName(extensionTrafficClassName));
 	}
 	
+	/**
+	 * Clears the group from traffic data slots 0 to 5 of every class. A slot may list the same id
+	 * more than once, so all equal entries go, not only the first. Other ids keep their order.
+	 */
 	@Override
 	public void removeExtensionsGroupAssign(int key) {
+		// boxed so that equals compares ids by value and passes over a null entry
+		Integer groupId = key;
 		for (int i = 0; i < this.size(); i++) {
 			for (int j = 0; j < 6; j++) {
-				// boxed so the group id is removed by value, not by index
-				this.get(i).getTrafficData(j).getGroups_id().remove((Integer) key);
+				Iterator<Integer> groups = this.get(i).getTrafficData(j).getGroups_id().iterator();
+				while (groups.hasNext()) {
+					if (groupId.equals(groups.next())) {
+						groups.remove();
+					}
+				}
 			}
 		}
 	}
